On the help screen, tapping a video opens its row, but the screen forgets which one is open as soon as it is rebuilt. After a rotation, or when the system restores the app, the page loads again and every video comes back the way the response delivers it, so the user has to find and open the same video again.

The help screen should come back with the same video open once its content has loaded. If the list has changed length in the meantime, nothing should be reopened. Tapping must behave as today, and a newly opened help screen must start without a remembered video.

The open row on the help screen is represented by one thing only, the `selected` flag on each `HelpVideoItem`. `flowItemClickLister` walks over `videos`, flips the flag on the tapped video, sets it to false on all the others, and hands the adapter a new list holding the same objects. Nothing else in the fragment records the user's choice.

That is enough while the same objects stay alive. It stops working when the `ViewState.Content` branch runs for a rebuilt screen, because that branch assigns `state.responseHelp.data?.video` to `videos` and to the adapter. `onCreate` also builds a new `HelpViewModel`, so a recreated fragment has no earlier response to fall back on. The objects that carried the flag are gone, and the fresh ones have whatever `selected` value the response gives them, which is probably false.

So the cause is that the choice lives inside data that is thrown away on each load. The fix has to keep the choice apart from the video objects, carry it through the saved instance state, and apply it to the next list that arrives. I want one nullable field, `openVideo`, that is null when the user has nothing open.

What should identify the video? A stable id would be best, but none of the code I am changing uses one, and whether `HelpVideoItem` has a suitable property still has to be checked. The index is what the tap handler already works with, so I use that. An index alone is risky across a reload, since a video inserted at the front would make it point at a neighbour. I therefore store the number of videos next to it and reopen only when the new list has the same length.

This check is not perfect. If the server reorders the list without changing its length, the remembered index opens a different video. I accept that, because the consequence is one wrongly opened row that a tap closes, and a help list is probably reordered rarely. If an id turns out to be available, only the small `OpenVideo` class and the place that creates it need to change.

Another option is to save the whole list in the bundle and skip the reload. That would need the video class to be parcelable or serializable, would put server data of unknown size into the instance state, and would show old content. Two integers are cheaper and leave the loading flow as it is. Retaining the view model across a rotation would not help when the process is killed, whereas the instance state covers both cases.

Take a page with six videos, and a tap that reports position 5 with `topItemCount` 2. The index is 5 - 2 - 1, which is 2. Under the present lines video 2 gets `selected = true` and the others get false, and after a recreation the six new objects arrive with no trace of that. Under the new lines the tap also stores index 2 and count 6. The bundle carries both numbers, and when six videos arrive again `reopenVideo` selects index 2 before the adapter receives the list. If five videos arrive instead, the counts 5 and 6 differ, so the memory is cleared and the list is shown exactly as delivered.

The tap handler has to keep its results. Today the tapped video is toggled, so a second tap on the same row closes it. I read the flag of the tapped video first: if it is false, that video becomes the open one, and if it is true, `openVideo` becomes null. Then `selectOnly` writes the flag on every video. With `openVideo` null no index matches, so all flags become false, which is what the second tap produces now. In the example, tapping position 5 again finds `selected` true on video 2, closes it, and leaves nothing to save.

Two odd inputs deserve the same care. A position that maps to no video, for example position 1 with `topItemCount` 2, gives index -2. Today no index matches and every flag is set to false; with `getOrNull` the tapped video is null and the outcome is the same. A null entry in the list is skipped when flags are written and still ends up in the list given to the adapter, so positions keep matching. A tapped video whose flag is null still throws on the `!!`, because a change in that behaviour is not part of this work.

The order in the `Content` branch matters. `reopenVideo` runs after `videos` is set and before `helpRecyclerViewAdapter.videos` is assigned. Both refer to the same video objects, so the adapter receives them with the right flags already set and needs no second assignment. Clicks still assign a fresh list instance, because the adapter probably refreshes its rows when the property is set.

If there is no remembered video, `reopenVideo` returns at once and does not touch the flags. This matters if a response ever marks a video as selected itself: the first load then looks as it does today. A limit follows from this: when a user closes such a video, nothing is remembered, and the next load opens it again. That is also what happens now, so I leave it.

Saving needs care about timing. `onSaveInstanceState` can be called while the request is still running, or after an error. It reads only the field and no views, and the field keeps the restored value until a list arrives, so a second rotation during loading does not lose the choice. When nothing is open, no keys are written, and `restoreFrom` returns null if the index key is missing. `HomeActivity` creates the screen with a plain `HelpFragment()`, which has no saved state, so opening help anew starts with nothing remembered and the caller needs no change.

I do not add any scrolling on restore. The tap handler scrolls to the tapped row because the user has just touched it, but after a rebuild the user may have been reading elsewhere on the page. Moving the list to the open row would override whatever position the `RecyclerView` restores on its own.

A test should open a video, recreate the fragment, deliver a list of the same length and check that only that index is selected. It should also pin down that a list of another length leaves the delivered flags alone, that a video closed before the recreation stays closed when delivered unselected, and that a second recreation before the content arrives still restores the choice. For the tap handler, one case each for opening, closing and switching between two videos is enough to show that its results are unchanged.

@@ -6,6 +6,8 @@
  * fields. Each state either toggles the loader, fills the adapter and wires the buttons, or shows
  * the no-network layout or a toast. The adapter calls back into flowItemClickLister and
  * helpVideoClickListener.
+ * The video the user has opened is remembered in openVideo and written to the instance state, so
+ * that it can be opened again when the page is loaded for a recreated screen.
  */
 package com.valmero.seller.ui.home.help
 
@@ -33,8 +35,11 @@
 
 class HelpFragment : BaseFragment(),
     HelpRecyclerViewAdapter.FlowItemClickListener {
-    // Keeps the last loaded videos so flowItemClickLister can rebuild the selection from them.
+    // Keeps the last loaded videos so the selection can be set on them after a tap or a reload.
     private var videos: List<HelpVideoItem?> = emptyList()
+    // The video the user has opened, or null when none is open. It is kept apart from videos
+    // because every load replaces the objects that carry the selected flag.
+    private var openVideo: OpenVideo? = null
     private lateinit var viewModel: HelpViewModel
     private lateinit var helpRecyclerViewAdapter: HelpRecyclerViewAdapter
     lateinit var prefs: ValmeRoSharedPreferences;
@@ -83,6 +88,9 @@
                 clHelp.visibility = View.VISIBLE
                 // Both fields get the same list, or an empty one when data or video is null.
                 videos = state.responseHelp.data?.video ?: ArrayList()
+                // Runs before the adapter gets the videos, so that it receives them with the
+                // selected flags already set.
+                reopenVideo()
                 helpRecyclerViewAdapter.videos = state.responseHelp.data?.video ?: ArrayList()
                 helpRecyclerViewAdapter.helpTexts = state.responseHelp.data?.text ?: ArrayList()
 
@@ -133,23 +141,40 @@
     // videos.
     override fun flowItemClickLister(position: Int, topItemCount: Int) {
         rvHelp.smoothScrollToPosition(position)
-        var mutableListOfResult: MutableList<HelpVideoItem?> = mutableListOf()
+        // Maps the adapter position to a video index: position 5 with topItemCount 2 toggles
+        // video 2.
+        val tappedIndex = position - topItemCount - 1
+        val tappedVideo = videos.getOrNull(tappedIndex)
+        // A tap on the open video closes it, so nothing is left to remember.
+        openVideo = if (tappedVideo != null && !tappedVideo.selected!!) {
+            OpenVideo(tappedIndex, videos.size)
+        } else {
+            null
+        }
+        selectOnly(openVideo?.index)
+        // A fresh list instance is assigned to the adapter on each click. Null entries are kept so
+        // that the list indices keep matching the video indices.
+        helpRecyclerViewAdapter.videos = videos.toMutableList()
+    }
+
+    // Selects the remembered video in a freshly loaded list. Without a remembered video the flags
+    // stay as the response delivered them.
+    private fun reopenVideo() {
+        val remembered = openVideo ?: return
+        if (remembered.fits(videos)) {
+            selectOnly(remembered.index)
+        } else {
+            // The list has changed, so the index may point at another video by now.
+            openVideo = null
+        }
+    }
+
+    // Sets the selected flag on the video at selectedIndex and clears it on every other video.
+    // With null it is cleared on all of them.
+    private fun selectOnly(selectedIndex: Int?) {
         for ((index, video) in videos.withIndex()) {
-            video?.run {
-                // Maps the adapter position to a video index: position 5 with topItemCount 2 toggles
-                // video 2.
-                if (position - topItemCount - 1 == index) {
-                    selected = !selected!!
-                } else {
-                    selected = false
-                }
-            }
-            // Null entries are kept so that the list indices keep matching the video indices.
-            mutableListOfResult.add(video)
-
-        }
-        // A fresh list instance is assigned to the adapter on each click.
-        helpRecyclerViewAdapter.videos = mutableListOfResult
+            video?.selected = index == selectedIndex
+        }
     }
 
     private fun showNoNetwork() {
@@ -181,6 +206,8 @@
         // The !! throws here if BaseFragment returns no instance.
         cleverTapAPI = getCleverTapInstance()!!
         viewModel = HelpViewModel()
+        // Stays null for a newly opened screen, which has no saved state.
+        openVideo = OpenVideo.restoreFrom(savedInstanceState)
         prefs = InstanceProviderDefinition.provideValmeroSharedPreferenceInstance(requireContext())
 
         // The saved language is applied to the data manager and to analytics before the adapter is
@@ -194,4 +221,40 @@
         // The subscription goes into BaseFragment's disposable container.
         disposable.add(viewModel.viewStateObservable.subscribe(this::handleViewState))
     }
+
+    // Uses no views, because it can also be called while the fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openVideo?.saveTo(outState)
+    }
+
+    // Remembers an opened video by its index in the list and by the length of that list.
+    private class OpenVideo(val index: Int, private val videoCount: Int) {
+
+        // A list of another length has gained or lost videos, so the index is not trusted there.
+        fun fits(videos: List<HelpVideoItem?>): Boolean {
+            return videos.size == videoCount && videos.getOrNull(index) != null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_VIDEO_COUNT, videoCount)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "open_video_index"
+            private const val KEY_VIDEO_COUNT = "open_video_count"
+
+            // Returns null when there is no saved state or no video was open when it was saved.
+            fun restoreFrom(savedState: Bundle?): OpenVideo? {
+                if (savedState == null || !savedState.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return OpenVideo(
+                    savedState.getInt(KEY_INDEX),
+                    savedState.getInt(KEY_VIDEO_COUNT)
+                )
+            }
+        }
+    }
 }
